The producer and seller blocks on the sale event detail screen show a phone number as plain text, so a buyer who wants to call has to copy or retype it. Tapping either block should open the phone dialer with that number filled in, and do nothing when there is no number.

renderEvent builds two multi-line texts. prdCom gets the producer name, address and a "电话：" line from getProducer_mobile(). prdSaleCom gets the seller nickname, company, address and a "电话：" line from getSaler_mobile(). Both are set with setText and have no listener, so the number can only be read. On a detail screen meant for buying and signing up, contacting the producer or seller is an obvious next step, and right now it takes a manual detour.

I want a small private helper next to enterImGroup. It takes a TextView and a number and either wires a click that starts Intent.ACTION_DIAL with a "tel:" Uri, or clears the click when the number is empty. ACTION_DIAL only prefills the dialer, so it needs no call permission and the user still confirms the call. I use the dialer rather than copying to the clipboard because it matches what the "电话" label invites. Before starting the intent I check resolveActivity, so a device without a dialer ignores the tap instead of crashing on ActivityNotFoundException. The file already writes library classes fully qualified in places, so I write android.net.Uri inline instead of adding an import. renderEvent calls the helper right after each setText.

renderEvent runs again after sign-up and after the edit screens return, and the helper sets or clears the listener each time, so a number that becomes empty after a reload leaves no stale click. setOnClickListener(null) still leaves the view clickable, so the empty case also calls setClickable(false). getProducer_mobile() and getSaler_mobile() are probably Strings, since they are concatenated into the text and passed to TextUtils.isEmpty; that still has to be confirmed against SaleEvent. The behaviour applies in every mode, preview included, which is harmless. A test should tap prdCom on an event with a number and expect an ACTION_DIAL intent with the matching tel: data, and expect no intent when the number is empty.

For example, with a producer mobile of "0571-88886666" a tap on prdCom today does nothing, and with the change it opens the dialer showing 0571-88886666. With a null seller mobile the text still reads "电话：null" as before, but TextUtils.isEmpty(null) is true, so prdSaleCom stays unclickable.

@@ -465,6 +465,7 @@
         sb.append("地址：" + event.getProducer_addr() + "\n");
         sb.append("电话：" + event.getProducer_mobile());
         prdCom.setText(sb.toString());
+        bindDial(prdCom, event.getProducer_mobile());
 
         sb = new StringBuilder();
         sb.append("销售商品牌名（花名）：" + event.getSaler_nickname() + "\n");
@@ -472,6 +473,7 @@
         sb.append("地址：" + event.getSaler_addr() + "\n");
         sb.append("电话：" + event.getSaler_mobile());
         prdSaleCom.setText(sb.toString());
+        bindDial(prdSaleCom, event.getSaler_mobile());
 
         zhubanfang.setText(event.getOrganizer());
 
@@ -642,6 +644,28 @@
     }
 
     /**
+     * Makes a company block open the dialer prefilled with its number; an empty number leaves the
+     * view unclickable. It runs on every render, so a reload replaces or clears the old listener.
+     */
+    private void bindDial(TextView view, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + mobile));
+                // Devices without a dialer ignore the tap instead of failing to start the intent.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Registers the current user, then reloads the event rather than changing it locally, so
      * renderEvent redraws the button from the server's registration state.
      */
